Each count report carries exactly one stat today. When a screen needs to report several counts at the same moment, such as an impression together with a start, it has to call the count report once per stat. Every call parses the template URL, encrypts, signs and sends a separate request. The payload format already takes a list under "stats", yet nothing can put more than one entry in it. Callers should be able to report several key/type counts in a single signed request. The existing single-count call must behave exactly as it does now.

Today reportCount takes one key and one type. It builds a HashMap with key mapped to 1 and "type" mapped to type, and puts that single map into a list. It stores the list under "stats" in requestBody, serialises it with JSONObject, encrypts the JSON with AesUtil and signs the ciphertext along with search_id, track_id, tms, service, sv, appid and posid. It then substitutes the placeholders into the template and requests it. The structure is a list of maps, but the list is always built with exactly one element, so the format's ability to carry several stats is never used.

The cost shows in the callers. A portrait ad activity calls reportCount with "imp" and "dismiss", and the test suite calls it with "imp" and "start". Any moment that produces two or three counts at once needs the same number of calls. Each one re-parses the URL query for appid and posid, runs a fresh encryption, a fresh signature and a fresh currentTimeMillis, and sends its own request. Nothing in the payload needs that. The body is already a list, and sign and tms cover the whole ciphertext rather than one entry.

What I want is a second public entry point that takes a list of count entries and sends them as one stats list. It should use the same template, the same signing inputs and the same error path. reportCount itself must keep its signature, its payload and its log text. Callers in the activity and in the tests pass a long, a String URL and two strings, and that has to keep compiling and producing the same request.

To express an entry I add a small public static nested class holding a final key and a final type. A parallel pair of lists, or a Map from key to type, would be the lighter-looking option the code suggests. A map cannot carry the same key twice with different types, though, and it loses the order the caller chose. Parallel lists invite length mismatches. A tiny value class keeps each entry's key and type together and preserves order. It is the one name callers have to use.

The body of the current reportCount moves into a private sendCounts method. It takes the search id, the url, the list of entries and a label used only for logging. Its try block is the old one word for word, except in two spots. The stats list is now filled by looping over the entries and giving each its own HashMap with entry.key mapped to 1 and "type" mapped to entry.type. And the two debug messages in the RequestCallback use the label instead of key. The label parameter is final because the anonymous callback captures it, just as key was captured before.

reportCount becomes a three-line delegation. It wraps key and type in one entry, puts that entry in a list and calls sendCounts with key as the label. That reproduces today's behaviour exactly. The stats list holds one map built from the same key and type, so the JSON, the ciphertext input, the signature inputs and the final URL are the same as now. The log still reads key followed by " count report succeed" or " count report failed". A null key behaves as before too. It reaches JSONObject inside the same try block and ends in the 20005 report, because the single path does no filtering of its own.

Take reportCount(42, url, "imp", "start") as an example. Under the present lines the stats JSON holds one object, imp=1 with type start, sent in one request that logs "imp count report succeed". Under the new lines the same call builds a one-element entry list, and sendCounts produces the same single object and the same log line.

The new reportCounts does the batch-specific work before delegating. A null or empty list logs "count entries is empty" at debug level and returns without sending, matching how the tracker methods treat an empty list. Null entries and entries whose key is empty are skipped with a debug log. That way one bad entry does not make the whole batch fall into the 20005 exception path. If nothing survives the filter, the method logs and returns as for an empty list. Otherwise it builds a comma-joined label of the surviving keys and passes them, in their original order, to sendCounts.

For a batch, take reportCounts with the entries ("imp", "dismiss") and ("click", "dismiss"). Under the present lines this needs two reportCount calls, two encryptions, two signatures, two tms values and two requests, logging "imp count report succeed" and "click count report succeed". Under the new lines there is one request. Its stats list holds imp=1 with type dismiss followed by click=1 with type dismiss. One ciphertext replaces __DATA__ and is signed once, and the log reads "imp,click count report succeed".

Some behaviour stays as it is. The URL parsing, the appid and posid extraction and the __DATA__, __TMS__, __TRACK_ID__ and __SIGN__ substitutions are untouched. So are the appended sv parameter, the 20005 catch, and the fact that a failed count report is only logged and never stored or retried. Track id still comes from AdsConfig's start time. All entries in one batch share one tms, which is the point of sending them together. If the request fails, the whole batch is lost together, just as a single count is lost today. That is consistent with the existing comment that count failures are neither retried nor stored.

One quirk carries over unchanged. An entry whose key is literally "type" has its 1 overwritten by the type string, because the type is put into the same map afterwards. The single call already does this, and I keep the batch consistent with it rather than inventing a rule the server may not expect.

The payload stays within the format the server already receives, since "stats" was always a list. No placeholder, signing field or setting changes, and the single-count request is identical. The class header comment describes reportCount as encrypting and signing "a stats payload". I reword it to mention both the single-entry and the multi-entry form, so it stays accurate. The other comments inside the moved body still hold as written.

Tests should pin a few cases. reportCount with "imp" and "start" still sends one request whose decrypted stats hold exactly one object with imp=1 and type start. reportCounts with two entries sends exactly one request, and its stats list holds both objects in the given order. A list containing only a null entry and an entry with an empty key sends nothing. A batch against a URL without a query takes the 20005 path and sends nothing, like the single call does.

I also want the test to check that the batch's sign placeholder is filled from one signature over the combined ciphertext. That shows the grouping happens before signing rather than per entry.

@@ -1,7 +1,8 @@
 /*
  * Sends ad reporting traffic and fetches ad assets through the shared NetworkManager singleton.
- * reportCount AES-encrypts a stats payload and signs it with the search, track, time, app and
- * position ids. It then fills those values into placeholders in a template URL and requests it.
+ * reportCount AES-encrypts a stats payload holding one entry, and reportCounts one holding several
+ * entries sent in a single request; the payload is signed with the search, track, time, app and
+ * position ids. The values are then filled into placeholders in a template URL and requested.
  * The send…Trackers methods fire a plain GET at each non-empty tracker URL. reportEvent requests a
  * URL built by SdkInfo, and on failure stores the given EventRecord in AdCache with the error text
  * and time. The download methods wrap NetworkManager callbacks and report failures, turning error
@@ -47,6 +48,62 @@
      * sent.
      */
     public void reportCount(long searchId, String url, final String key, String type) {
+        List<CountEntry> entries = new ArrayList<>();
+        entries.add(new CountEntry(key, type));
+        sendCounts(searchId, url, entries, key);
+    }
+
+    /**
+     * One entry of a batched count report: the key is counted once and sent with its type.
+     */
+    public static final class CountEntry {
+        public final String key;
+        public final String type;
+
+        public CountEntry(String key, String type) {
+            this.key = key;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Reports several counts in one request. Each entry becomes its own map in the stats list, in
+     * the order given, so entries imp/"dismiss" and click/"dismiss" give two maps, imp=1 plus type
+     * and then click=1 plus type. The whole list is encrypted and signed once, exactly as a single
+     * count is. Null entries and entries with an empty key are skipped; when nothing is left no
+     * request is made. url must be the same kind of template reportCount takes, and any exception
+     * is reported with code 20005 and nothing is sent.
+     */
+    public void reportCounts(long searchId, String url, List<CountEntry> entries) {
+        if (entries == null || entries.isEmpty()) {
+            Logger.logDebugIfEnabled("count entries is empty");
+            return;
+        }
+        List<CountEntry> validEntries = new ArrayList<>();
+        StringBuilder keys = new StringBuilder();
+        for (CountEntry entry : entries) {
+            if (entry == null || TextUtils.isEmpty(entry.key)) {
+                Logger.logDebugIfEnabled("count entry key is null");
+                continue;
+            }
+            validEntries.add(entry);
+            if (keys.length() > 0) {
+                keys.append(",");
+            }
+            keys.append(entry.key);
+        }
+        if (validEntries.isEmpty()) {
+            Logger.logDebugIfEnabled("count entries is empty");
+            return;
+        }
+        sendCounts(searchId, url, validEntries, keys.toString());
+    }
+
+    /**
+     * Builds, encrypts, signs and sends one stats payload holding every entry. label names the
+     * keys in the debug logs of the outcome.
+     */
+    private void sendCounts(long searchId, String url, List<CountEntry> entries, final String label) {
         try {
             long currentTimeMillis = System.currentTimeMillis();
             // The SDK start time from AdsConfig serves as track_id, both in the signature and in
@@ -55,10 +112,13 @@
             //构造stats参数，且将该参数整体加密
             Map<String, Object> requestBody = new HashMap<>();
             List<Map<String, Object>> body = new ArrayList<>();
-            Map<String, Object> map = new HashMap<>();
-            map.put(key, 1);
-            map.put("type", type);
-            body.add(map);
+            // Each entry gets its own map, in list order; a single count is a list of one.
+            for (CountEntry entry : entries) {
+                Map<String, Object> map = new HashMap<>();
+                map.put(entry.key, 1);
+                map.put("type", entry.type);
+                body.add(map);
+            }
 
             requestBody.put("stats", body);
             String json = new JSONObject(requestBody).toString();
@@ -113,12 +173,12 @@
                 NetworkManager.getInstance().request(stringBuffer.toString(), null, new RequestCallback() {
                     @Override
                     public void onSuccess(Object obj) {
-                        Logger.logDebug(key + " count report succeed");
+                        Logger.logDebug(label + " count report succeed");
                     }
 
                     @Override
                     public void onError(int errCode, String errorMsg) {
-                        Logger.logDebug(key + " count report failed");
+                        Logger.logDebug(label + " count report failed");
                     }
                 });
             }
